The drawing-board tests check only one path in any depth: a single stroke that is saved. Several things a page relies on are never checked. The saved image should keep the source's size and be a separate file from the source. A second stroke should not wipe out the first. Saving a board nobody drew on should give back a clean image. Going back after drawing should leave the source untouched. Any of these could break without a test failing. The suite should cover them, and the touch and save steps should stop being copied by hand into each test.

Today the successful case lives entirely inside drawnAndSavedImageAnswersItsPaths. It finds the board's layout as the first child of the content view and takes child 2 as the drawing view. It builds an ACTION_DOWN and an ACTION_MOVE event by hand, clicks child 1 as the save button, idles the main looper, delivers the result and reads the answer. After that it checks status 0, srcPath, isEdit, and two pixels of the decoded image: (60, 45) must not be white and (60, 10) must be white.

That pins down one stroke and nothing else. It never checks that the saved image has the source's size, although a board that scaled or cropped the picture would make every later pixel check about a different picture. It never checks that the answered path differs from srcPath, so a board that drew straight over the page's own file would pass. It never starts a second stroke, so a drawing view that reset its path or bitmap on each ACTION_DOWN would still pass. Saving without drawing and going back after drawing are also untested. The back test only presses back on an empty board and checks status 1.

The obvious way to add these cases is to copy the layout lookup, the touch events and the save sequence into every new test. That is where the awkwardness lies. The index-based lookup ("child 1 is the save button, child 2 the drawing view") is fragile enough that it should be written down once. So I want small helpers. One returns the board's layout. One returns the drawing view. One draws a straight stroke from one point to another. One presses save, idles the looper, delivers the result and returns the parsed answer. The comments about child positions and about idling before delivery move into those helpers so they stay next to the code they explain.

The stroke helper also sends an ACTION_UP after the move. The current test never lifts the finger. That is enough for a single stroke, but a test of two separate strokes needs a real end to the first one, or the second ACTION_DOWN arrives in the middle of a gesture. Lifting the finger is what a user does, so the single-stroke test using the same helper is closer to real use, not looser. I keep the coordinates the same, from (10, 45) to (110, 45), so its pixel checks still mean what they meant.

The single-stroke test keeps every assertion it has now: status 0, srcPath equal to source.getPath(), isEdit true, (60, 45) not white, (60, 10) white. On top of those it checks that the answered path is not the source path. It checks that the decoded image is 120 wide and 90 high, matching what whiteImage writes. It also decodes the source file again after saving and checks that (60, 45) is still white there. So the stroke must have landed in a new file, not in the page's picture.

The two-stroke case draws along y 15 and then along y 75, both from x 10 to x 110, each lifted before the next starts. On today's code this case does not exist at all. With the new test, a correct board gives a saved image where (60, 15) and (60, 75) are both non-white and (60, 45) is white. A board that clears its path on each new touch would leave (60, 15) white, and the first assertion on it would fail. I put the untouched check at y 45 because it lies 30 pixels from both strokes. That is a smaller gap than the 35 pixels the existing test relies on, but still far wider than any sensible pen width. The gap matters only if the pen is very thick, and then the existing check at (60, 10) would be in doubt too.

The untouched-save case opens the board, presses save without any touch, and expects status 0 and the same srcPath. The saved image should be 120 by 90 and white at (60, 45). I deliberately leave isEdit out of this case. The header only says the answer carries isEdit. Nothing I can point to says whether an unedited save reports false or true, and a test should not invent that contract.

For back I sharpen the existing test instead of adding a parallel one. It now draws the same horizontal stroke before pressing back. It still asserts status 1, exactly as before, and then checks that the source file is still white at (60, 45). Today an empty board going back says nothing about whether drawn work leaks into the page's file on cancel. With a stroke drawn first, that becomes observable. No check is loosened.

The missing-argument test stays as it is. It never opens the board, so none of the helpers apply, and its contains("no param") check already states the whole contract for that path.

All the calls in the helpers are ones the file already makes: SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent, performClick on a Button, Shadows.shadowOf(Looper.getMainLooper()).idle(), bridge.deliver and answer. So no import changes, and every current import stays in use. The helpers are private and static, apart from source being read in the tests, so nothing outside the class can depend on them. The Bridge API is used exactly as before, and openBoard still asserts the 16-bit request code every time it runs.

The header comment describes what the suite covers, so it has to grow with it. It gains the separate file of the source's size, the keeping of every stroke, the white result of an untouched save, and the untouched source after going back. The existing sentence about status 0 stays as it is, and the ones about status 1 and no param keep their meaning around the new clause.

As a concrete example, for the single stroke the page's answer still carries status 0 and srcPath equal to the cache file sheet.png. The new lines additionally demand a path other than that file, and a decoded image 120 wide and 90 high. In the back case the answer is still status 1, and sheet.png decoded afterwards must still give Color.WHITE at (60, 45) even though a stroke passed through that point on screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of DrawingBoardPlugin. showDrawingBoard takes a JSON object holding the image
  * path and a title, and starts the board activity for result. Bridge delivers the board's result
  * back, and the page gets a JSON answer. Drawing and saving answers status 0 with the source path,
- * isEdit and the saved image's path; going back answers status 1; and calling without the argument
- * answers no param.
+ * isEdit and the saved image's path; the saved image is a separate file of the source's size that
+ * holds every stroke, and saving an untouched board gives a white image. Going back answers status
+ * 1 and leaves the source as it was, and calling without the argument answers no param.
  */
 package com.milera.plugins.drawingBoard;
 
@@ -66,34 +67,80 @@
         return new JSONObject(messages.substring(messages.indexOf('{')));
     }
 
+    /** The board's layout is the content view's first child. */
+    private static ViewGroup boardLayout(Activity board) {
+        return (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** By position, child 2 of the board's layout is the drawing view. */
+    private static View canvasOf(Activity board) {
+        return boardLayout(board).getChildAt(2);
+    }
+
+    /** Draws one straight stroke on the drawing view and lifts the finger at its end. */
+    private static void stroke(View canvas, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Presses save, hands the board's result back and returns the page's answer. */
+    private static JSONObject saveAndAnswer(Bridge bridge, ShadowActivity.IntentForResult started, Activity board)
+            throws Exception {
+        // By position, child 1 of the board's layout is the save button.
+        ((Button) boardLayout(board).getChildAt(1)).performClick();
+        // Runs the posted tasks so that saving has finished before the result is delivered.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        bridge.deliver(started, board);
+        return answer(bridge);
+    }
+
     @Test
     public void drawnAndSavedImageAnswersItsPaths() throws Exception {
         Bridge bridge = new Bridge();
         ShadowActivity.IntentForResult started = openBoard(bridge);
         Activity board = Bridge.launch(started.intent);
 
-        // The board's layout is the content view's first child. By position, child 1 is the save
-        // button and child 2 the drawing view.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
-        View canvas = layout.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
         // Draws a horizontal stroke along y 45, from x 10 to x 110.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 45, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 45, 0));
-        ((Button) layout.getChildAt(1)).performClick();
-        // Runs the posted tasks so that saving has finished before the result is delivered.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        bridge.deliver(started, board);
+        stroke(canvasOf(board), 10, 45, 110, 45);
+        JSONObject json = saveAndAnswer(bridge, started, board);
 
-        JSONObject json = answer(bridge);
         assertEquals(0, json.getInt("status"));
         assertEquals(source.getPath(), json.getString("srcPath"));
         assertTrue(json.getBoolean("isEdit"));
+        // The drawing is saved to a file of its own, not over the source.
+        assertNotEquals(source.getPath(), json.getString("path"));
         Bitmap saved = BitmapFactory.decodeFile(json.getString("path"));
+        // The saved image keeps the source's 120 by 90 size.
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
         // Point (60, 45) lies on the stroke, while (60, 10) lies 35 pixels above it and stays
         // white.
         assertNotEquals(Color.WHITE, saved.getPixel(60, 45));
         assertEquals(Color.WHITE, saved.getPixel(60, 10));
+        // The source image itself stays white under the stroke.
+        assertEquals(Color.WHITE, BitmapFactory.decodeFile(source.getPath()).getPixel(60, 45));
+    }
+
+    @Test
+    public void secondStrokeKeepsTheFirst() throws Exception {
+        Bridge bridge = new Bridge();
+        ShadowActivity.IntentForResult started = openBoard(bridge);
+        Activity board = Bridge.launch(started.intent);
+        View canvas = canvasOf(board);
+
+        // Two separate strokes, along y 15 and along y 75, the first lifted before the second.
+        stroke(canvas, 10, 15, 110, 15);
+        stroke(canvas, 10, 75, 110, 75);
+        JSONObject json = saveAndAnswer(bridge, started, board);
+
+        assertEquals(0, json.getInt("status"));
+        Bitmap saved = BitmapFactory.decodeFile(json.getString("path"));
+        assertNotEquals(Color.WHITE, saved.getPixel(60, 15));
+        assertNotEquals(Color.WHITE, saved.getPixel(60, 75));
+        // Point (60, 45) lies 30 pixels from both strokes and stays white.
+        assertEquals(Color.WHITE, saved.getPixel(60, 45));
     }
 
     @Test
@@ -101,11 +148,30 @@
         Bridge bridge = new Bridge();
         ShadowActivity.IntentForResult started = openBoard(bridge);
         Activity board = Bridge.launch(started.intent);
-        // Back closes the board without saving anything.
+        // A stroke drawn before going back is thrown away: back closes the board without saving.
+        stroke(canvasOf(board), 10, 45, 110, 45);
         board.onBackPressed();
         bridge.deliver(started, board);
 
         assertEquals(1, answer(bridge).getInt("status"));
+        // The source image is left as it was.
+        assertEquals(Color.WHITE, BitmapFactory.decodeFile(source.getPath()).getPixel(60, 45));
+    }
+
+    @Test
+    public void savingUntouchedBoardAnswersAWhiteImage() throws Exception {
+        Bridge bridge = new Bridge();
+        ShadowActivity.IntentForResult started = openBoard(bridge);
+        Activity board = Bridge.launch(started.intent);
+        // Saves at once, without touching the drawing view.
+        JSONObject json = saveAndAnswer(bridge, started, board);
+
+        assertEquals(0, json.getInt("status"));
+        assertEquals(source.getPath(), json.getString("srcPath"));
+        Bitmap saved = BitmapFactory.decodeFile(json.getString("path"));
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(60, 45));
     }
 
     @Test
